The EcEvent metafields describe three locations (plain, unladen and laden), each as a type, an id and a slot, but the interface only offers them as nine loose constants. A caller that wants to handle every location, or to find the id and slot that belong with a given type, has to list the constants by hand or rely on the naming pattern. The interface should expose each location as one grouped unit, list the three in a fixed order, and map any location field back to its group.

The interface is a flat list of MetafieldId constants, each built with MetafieldIdFactory.valueOf on an "ecEvent"-prefixed string. The nine location ids follow a shape documented only in a comment: XPS_<kind>LOC_TYPE, <kind>LOC_ID and <kind>LOC_SLOT, where only the type id carries the Xps word. Nothing in the code ties the three ids of a location together. The link lives in the names and in that comment.

That is the gap. Code that builds a map from field names to metafields already lists the plain ids by hand. A converter or view that handles locations would have to spell all nine constants out and pair them itself. The same is true of any code that gets one location field and needs its partners. That pairing is easy to get wrong, because the Xps word is on the type id only. Given LADEN_LOC_ID today, the only way to reach "ecEventLadenLocSlot" is to know the pattern or to name LADEN_LOC_SLOT directly.

I want the grouping to be part of the interface itself. A small nested final class will hold a type, an id and a slot, with getters and a contains check. Three constants, LOC, UNLADEN_LOC and LADEN_LOC, will be built from the existing ids. An unmodifiable list, LOC_TRIPLES, will hold them in the order plain, unladen, laden, which is the order the constants are declared in. A static forField lookup returns the group a field belongs to, or null if the field is not a location field. I use a class rather than a bare MetafieldId[] per triple because arrays held in interface constants can be changed by any caller. A class also makes the roles explicit, so nobody has to remember that index 0 is the type. I also reject an enum built on string suffixes. Deriving ids by joining strings would copy the naming rule into code, and then the rule would live in two places.

All the existing constants and their strings stay exactly as they are, so every current use, such as mapping "_typeDescription" to TYPE_DESCRIPTION or "_powName" to POW_NAME, keeps getting the same MetafieldId. The new fields come after the last id in the interface body. Interface fields initialize in textual order, so the triples see ids that are already built. The constructor is private so that outside code cannot make stray triples. Code in the interface body can still call it, because private access reaches across the whole enclosing top-level type. The imports for Arrays, Collections and List are the only new dependencies, and they come from the standard library. If XpsObjectSharedBizMetafield happens to declare a LOC field, the new one hides it for any code that names LOC through this interface. That is legal, but it is worth a quick check.

Examples: LocTriple.forField(EcEventBizMetafield.LADEN_LOC_ID) returns LADEN_LOC, whose getType() is the "ecEventXpsLadenLocType" id and whose getSlot() is the "ecEventLadenLocSlot" id. LocTriple.forField(EcEventBizMetafield.TYPE) returns null, because TYPE is not a location field. Today no such lookup exists, and the first case can only be answered from the naming pattern. Comparisons use equals, so they also hold if valueOf does not intern its results.

Two comments need updating so they do not undersell the interface. The header should say the triples are also available as grouped units in a fixed order, and the comment above the triples should point to the grouped constants below it. The existing description of the naming shape stays true.

A test should check that LOC_TRIPLES has three entries in plain, unladen, laden order, and that each entry's getters return the same instances as the loose constants. It should check that forField maps each of the nine location ids to its own triple and returns null for a non-location id such as CHE_ID. It should also check that the list rejects add.

@@ -2,12 +2,17 @@
  * Lists the MetafieldId constants of the EcEvent fields, each one MetafieldIdFactory.valueOf call
  * on an "ecEvent"-prefixed string made when the interface initializes. Besides its type, che,
  * operator and work-assignment ids, it holds three location triples: plain, unladen and laden.
- * Each triple has a type, an id and a slot.
+ * Each triple has a type, an id and a slot, and is also exposed as one grouped LocTriple, listed in
+ * the fixed order plain, unladen, laden.
  */
 package com.talbero.xpscache;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metafield ids of the EcEvent fields. Ids are "ecEvent" plus the camel-case field name.
@@ -47,6 +52,7 @@
      * Each location triple has one shape: XPS_<kind>LOC_TYPE, <kind>LOC_ID and <kind>LOC_SLOT. For
      * example, XPS_LADEN_LOC_TYPE, LADEN_LOC_ID and LADEN_LOC_SLOT give "ecEventXpsLadenLocType",
      * "ecEventLadenLocId" and "ecEventLadenLocSlot". Only the type id carries the Xps word.
+     * The three triples are also grouped below as LOC, UNLADEN_LOC and LADEN_LOC.
      */
     MetafieldId XPS_LOC_TYPE = MetafieldIdFactory.valueOf("ecEventXpsLocType");
     MetafieldId LOC_ID = MetafieldIdFactory.valueOf("ecEventLocId");
@@ -57,4 +63,55 @@
     MetafieldId XPS_LADEN_LOC_TYPE = MetafieldIdFactory.valueOf("ecEventXpsLadenLocType");
     MetafieldId LADEN_LOC_ID = MetafieldIdFactory.valueOf("ecEventLadenLocId");
     MetafieldId LADEN_LOC_SLOT = MetafieldIdFactory.valueOf("ecEventLadenLocSlot");
+
+    LocTriple LOC = new LocTriple(XPS_LOC_TYPE, LOC_ID, LOC_SLOT);
+    LocTriple UNLADEN_LOC = new LocTriple(XPS_UNLADEN_LOC_TYPE, UNLADEN_LOC_ID, UNLADEN_LOC_SLOT);
+    LocTriple LADEN_LOC = new LocTriple(XPS_LADEN_LOC_TYPE, LADEN_LOC_ID, LADEN_LOC_SLOT);
+    /**
+     * All location triples, in the order plain, unladen, laden.
+     */
+    List<LocTriple> LOC_TRIPLES = Collections.unmodifiableList(Arrays.asList(LOC, UNLADEN_LOC, LADEN_LOC));
+
+    /**
+     * The type, id and slot metafield ids that together describe one location of an EcEvent.
+     */
+    final class LocTriple {
+        private final MetafieldId type;
+        private final MetafieldId id;
+        private final MetafieldId slot;
+
+        private LocTriple(MetafieldId type, MetafieldId id, MetafieldId slot) {
+            this.type = type;
+            this.id = id;
+            this.slot = slot;
+        }
+
+        public MetafieldId getType() {
+            return type;
+        }
+
+        public MetafieldId getId() {
+            return id;
+        }
+
+        public MetafieldId getSlot() {
+            return slot;
+        }
+
+        public boolean contains(MetafieldId field) {
+            return type.equals(field) || id.equals(field) || slot.equals(field);
+        }
+
+        /**
+         * Returns the triple that the given field belongs to, or null if it is not a location field.
+         */
+        public static LocTriple forField(MetafieldId field) {
+            for (LocTriple triple : LOC_TRIPLES) {
+                if (triple.contains(field)) {
+                    return triple;
+                }
+            }
+            return null;
+        }
+    }
 }
